Each call to getRequest prepares its JSON body twice. The first result goes into a list of name/value pairs that nothing reads, and the second is the one that gets sent. The work is wasted, the JSON is printed to standard output twice per request, and a reader cannot easily tell which version reaches the server.

Please simplify how the request body is put together, from the JSON to the POST, so that it is built once per request and there is one obvious path. The JSON should then be printed once. The body sent, its content type and the error handling must stay as they are.

getRequest clears the headers and then prepares the payload in two parallel ways. It fills a list called values with a BasicNameValuePair holding KEY_JSON and the JSON text, and then it concatenates KEY_JSON, an equals sign and the JSON text into jsonString. Only jsonString goes any further: it is what the StringEntity wraps when the method is POST. Nothing reads values after the add, so the list looks like a leftover from a form-entity approach that the raw string has replaced.

The duplication is more than cosmetic, because each of the two ways calls createJsonObject(reqdata) for itself. That method reads the command and the language again, allocates two JSONObject instances and finishes with System.out.print(requestObj). One request therefore writes its JSON to standard output twice, back to back, since print adds no line break. Anyone reading that output could easily take it for two requests.

Take a request whose command string is "1" and whose language string is "ja", with the method set to POST. Under the present lines createJsonObject runs twice, standard output receives two copies of an object whose evinfo_request member holds those two values, and the entity is requestdata= followed by the second copy. Under the new lines createJsonObject runs once, one copy is printed, and the entity is requestdata= followed by that copy. The text handed to StringEntity is composed in the same way from the same values.

There are two ways to collapse the duplication, and the code itself suggests both. One is to keep the pair list and hand it to a URL-encoded form entity; the other is to drop the list and keep the string. The comment above the concatenation settles it for me: the body is deliberately described as the raw JSON text with no URL encoding. A form entity would escape the braces and quotes and so change what goes over the wire, and the receiving server may well depend on the present form. I keep the string and remove the list, along with the four imports that only the list needs.

Where the single build happens matters too. It is tempting to move it inside the POST branch, since no other method sends the body. Today, though, the JSON is built before super.getRequest() and regardless of methodType. If reqdata has not been set, reqdata.getCmd() throws a NullPointerException at that point for any method. Moving the build would let a non-POST request with no data succeed, and would make a POST fail only after the base request had been created. That is a different contract, and nobody needs it for a simplification. I leave the build where it is and say so in a comment, so that the next reader does not take it for an oversight.

For a method other than POST, then, the present code builds and prints the JSON twice and throws both results away, while the new code builds and prints it once and still does not send it. That remains slightly wasteful, but it is half the work, and the outcome for the caller is the same base request as before.

The entity handling is the other thing that crowds getRequest. The try block sits inside the POST check, and the cast to HttpPost is buried in the setEntity call. I move that block into a small private method that takes the HttpPost and the finished body text. getRequest then reads as four steps: clear the headers, build the body, get the base request, attach the body if it is a POST. I prefer a method that sets the entity over one that returns it, because the failure path has to leave the request untouched. A returned null passed to setEntity could wipe out an entity that the superclass had set, if it ever does so.

The error handling carries over unchanged. An UnsupportedEncodingException is still caught, passed through LogO.exceptionToString and logged with LogO.w against this object, and the request still comes back without the body. Chunking stays off and the content type stays application/x-www-form-urlencoded. The cast now happens just before the entity is created instead of just after, which makes no difference for a base request that really is an HttpPost, as a POST presumably always gives.

createJsonObject gets a lighter tidy for the same reason: it is the one remaining builder, so it should read plainly. The inner bodyObj is only used inside the try block, so I declare it there and bring the statements to the normal indentation. If a put throws JSONException, the method still prints the stack trace and returns requestObj as it stands, just as it does now. The method is public, so its name, parameter and return type stay, and so does its print statement; a direct call still prints once.

For callers, the only noticeable difference is the single copy on standard output. TaldevoEVInfoDownloader creates this request with no arguments and passes its data through setReqdata, and both of those still work as before. The opening comment of the file deserves a short addition, because once per call, whatever the method, is now a property worth knowing.

A test should pin down three things. A POST with a known command and language should carry an entity whose text is requestdata= plus JSON that parses back to those two values, with the expected content type. Standard output captured during one getRequest call should contain the object exactly once, whether or not the method is POST. And a request with no reqdata should still fail with a NullPointerException for a non-POST method, which guards the decision not to move the build into the branch. Comparing parsed JSON rather than raw text keeps such a test free of any assumption about key order.

@@ -2,23 +2,20 @@
  * Builds the HTTP POST for the EV information call. getRequest gets the base request from the
  * superclass and, when the method is POST, attaches a form-encoded body. That body has a single
  * field, requestdata, whose value is the JSON text that createJsonObject builds from the command
- * and language in reqdata.
+ * and language in reqdata. getRequest builds that text once per call, whatever the method, and
+ * sends it only with POST.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 
 import jp.ne.taldevo.framework.bean.TaldevoEVInfoReqData;
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
 import jp.ne.taldevo.framework.util.LogO;
 
-import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,28 +41,16 @@
         removeAllHeader();
 
 
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.add(new BasicNameValuePair(KEY_JSON, createJsonObject(reqdata).toString()));
-
-
-        String jsonString = null;
+        // The JSON is built before the base request and for every method type, though only a POST
+        // sends it.
         // The body is the key, "=" and the raw JSON text, with no URL encoding of the JSON, for
         // example requestdata={"evinfo_request":{...}}.
-        jsonString = KEY_JSON  + "=" + createJsonObject(reqdata).toString();
+        String formBody = KEY_JSON + "=" + createJsonObject(reqdata).toString();
 
         HttpUriRequest request = super.getRequest();
 
         if ( methodType == MethodType.POST ) {
-            try {
-                // If StringEntity throws UnsupportedEncodingException, the exception is only
-                // logged and the request is returned without a body.
-                StringEntity entity = new StringEntity(jsonString);
-                entity.setChunked(false);
-                entity.setContentType("application/x-www-form-urlencoded");
-                ((HttpPost) request).setEntity(entity);
-            } catch (UnsupportedEncodingException e) {
-                LogO.w(this,LogO.exceptionToString(e));
-            }
+            attachFormBody((HttpPost) request, formBody);
         }
 
 
@@ -78,24 +63,34 @@
      */
     public JSONObject createJsonObject(TaldevoEVInfoReqData reqdata){
         JSONObject requestObj = new JSONObject();
-        JSONObject bodyObj = new JSONObject();
 
         try {
+            JSONObject bodyObj = new JSONObject();
+            bodyObj.put(KEY_REQ_TYPE, reqdata.getCmd().getStringValue());
+            bodyObj.put(KEY_LANG, reqdata.getLang().getStringValue());
+            requestObj.put(KEY_REQUEST, bodyObj);
 
-                bodyObj.put(KEY_REQ_TYPE, reqdata.getCmd().getStringValue());
-                bodyObj.put(KEY_LANG, reqdata.getLang().getStringValue());
-
-                requestObj.put(KEY_REQUEST, bodyObj);
-
-                System.out.print(requestObj);
-
-
-
+            System.out.print(requestObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return requestObj;
+    }
 
+    /**
+     * Sets the finished form body on the POST request.
+     */
+    private void attachFormBody(HttpPost post, String formBody) {
+        try {
+            // If StringEntity throws UnsupportedEncodingException, the exception is only
+            // logged and the request is left without this body.
+            StringEntity entity = new StringEntity(formBody);
+            entity.setChunked(false);
+            entity.setContentType("application/x-www-form-urlencoded");
+            post.setEntity(entity);
+        } catch (UnsupportedEncodingException e) {
+            LogO.w(this,LogO.exceptionToString(e));
+        }
     }
 
 	public TaldevoEVInfoReqData getReqdata() {
